A panel's array groups can only be handled as one block: they are set as a whole, read back as a whole, and printed. To find the array that groups a given field, or to add, replace or drop a single array, a caller has to fetch the whole block, search or rebuild it by hand, and set it again. The panel already does this kind of lookup by name for its fields. It should give the same by-name access for arrays, and say which array lists a given field name. The existing behaviour of setting and getting all arrays at once must stay as it is.

The panel keeps two kinds of content. Fields sit in a map keyed by name, and each has its own by-name entry point: add puts a field, exist checks a key, get returns the field or null, and remove takes it out. Array groups sit in a separate i_Arrays field, a plain IArray[] that only setArrays, getArrays and toString touch. toString walks that array to print each group's name and, when getArrayFields is not null, its field names joined by ", ".

This is lopsided. Arrays are reached by name in toString, because each IArray reports getName and getArrayFields, but nothing else in the class uses those names. A caller that wants "the array called X" has to loop over getArrays itself. A caller that wants "which array is field Y part of" has to loop over every array and every field name. And adding or dropping one group means copying the whole array and handing a new one to setArrays. That loop is exactly what the class is there to hide for fields, so it belongs here for arrays too.

I give arrays the same shape of API the fields already have: add one, check whether one exists by name, get one by name, remove one by name. I also add one query that only arrays need, which is the array whose field names include a given field name. Every one of these except the field query rests on a single private lookup that returns the position of the first array whose getName equals the requested name, or -1. It returns -1 when i_Arrays is null, so every public method starts from the same "no arrays yet" state that toString already treats as "skip the section". An array whose getName returns null never matches, because I compare with name.equals(p_Name) only when name is not null. For the same reason, asking for a null name finds nothing instead of throwing.

One alternative would be to move the arrays into a map keyed by name, like the fields. I do not do that. getArrays and setArrays hand out and take in an IArray[], and toString prints the arrays in array order. A map would force a conversion on every getArrays and would lose or blur that order. Keeping the array and doing a linear search is fine for the handful of groups a panel holds. Names are matched first-wins, which agrees with how the fields use one key per name without claiming the array enforces that.

There is a sharing question. The constructor that takes a Map keeps the caller's map, and setArrays keeps the caller's array. If addArray replaced a same-named group by writing into i_Arrays[index], it would silently change the array the caller passed to setArrays. If it appended, it would not change that array, because appending needs a new, longer array. Doing both would be inconsistent. So addArray and removeArray always build a fresh IArray[] with System.arraycopy and assign it to i_Arrays, and never write into the one they were given. Reading that a replacement also forces a copy is the part a reader might question, so the method comment says so. setArrays itself keeps storing the reference as today, and getArrays keeps returning i_Arrays unchanged.

The add rule is this. When i_Arrays is null, the new group becomes a one-element array. When a group with the same name exists, the copy holds the new group at that index, so the order is kept. Otherwise the copy is one longer and the new group goes at the end. A second addArray with the same name therefore replaces, just as a second add with the same key replaces a field. Like toString, addArray expects a real IArray. A null argument would fail on getName once arrays exist, and I leave that as it is rather than add a guard that the rest of the class does not have.

The remove rule is this. An unknown name does nothing, mirroring how HashMap.remove ignores a missing key in remove. When the group to drop is the only one, i_Arrays goes back to null rather than to an empty array. That matters for output. toString tests i_Arrays != null, so an empty array would still print the "Arrays" heading and the "======" line with nothing under them. Returning to null makes a panel whose groups were all removed print exactly like one that never had groups. Otherwise the copy is one shorter. It takes the elements before index and the elements from index + 1 on, so the order of the others is kept.

The field query walks i_Arrays in order. For each group it reads getArrayFields, skips it when that is null (as toString does), and compares each entry with equals, skipping null entries. It returns the first group that matches, or null when none does or when there are no arrays.

A worked example: setArrays is given two groups, A listing X and Y, and B listing Z. Today, finding the group of Z means the caller iterates getArrays, then each getArrayFields, and compares by hand. With the new lines, getArrayForField("Z") returns B and getArrayForField("Q") returns null. getArray("A") returns A, and existArray("C") is false. Now addArray is called with a group also named B that lists Z and W. i_Arrays becomes a new two-element array [A, new B], and the array originally given to setArrays still holds the old B. Calling removeArray("A") then leaves [new B]. Calling removeArray("B") after that sets i_Arrays to null, so toString ends after the field lines with no array section, and getArrays returns null.

A second case covers an empty start. If setArrays is given a zero-length array, the lookup finds nothing, so existArray is false and removeArray does nothing. A following addArray takes the append branch and produces a one-element array, which is right.

Nothing that exists today changes behaviour. The field methods, the constructors PanelFactory uses, getArrays, setArrays and the toString text are untouched. IPanel stays as it is, so the new methods live on the panel class. Code in the package that works with Panel can use them now. Whether they should also be declared on IPanel is probably worth deciding separately, since that touches every implementer.

Two comments become inaccurate and need updating. The class header says the arrays are stored separately and only describes them being listed, so it should also say they can be added, looked up and removed one by one and searched by field name. The comment on i_Arrays says it stays null until setArrays is called, but addArray can now set it and removeArray can return it to null, so that comment has to name both and mention that they build new arrays.

A test should pin down several things. Replacing by name keeps the position and does not alter the array passed to setArrays. Appending puts the new group last. Removing from the middle keeps the order of the rest. Removing the last group makes getArrays null and drops the array section from toString. An unknown name is a no-op for removeArray and gives false or null for the lookups. A group whose getArrayFields is null is skipped by the field query, not treated as an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a panel's fields in a map keyed by name and passes the IPanel calls through to that map.
  * The record length and the array groups are stored separately and are not derived from the
- * fields. toString walks the map keys to print each field's own summary, then lists any arrays
+ * fields. Arrays can be set as a whole, or added, looked up and removed one at a time by name,
+ * and the array that lists a given field name can be found.
+ * toString walks the map keys to print each field's own summary, then lists any arrays
  * with their field names. main is a small self-test that adds a field, prints the panel and
  * removes the field again.
  */
@@ -30,7 +32,9 @@
     private int i_RecordLength;
     
     /**
-     * Stays null until setArrays is called, and toString skips the array section while it is null.
+     * Stays null until setArrays or addArray is called, and toString skips the array section while
+     * it is null. removeArray sets it back to null when it takes out the last array. addArray and
+     * removeArray always build a new array and never write into the one given to setArrays.
      */
     private com.galtarel.mc.metadata.panel.IArray[] i_Arrays;
 
@@ -66,17 +70,66 @@
     }
 
     
+    /**
+     * Adds one array group. An array with the same name as one already held replaces it at the
+     * same position; any other array goes at the end. A new array is built either way, so the
+     * one passed to setArrays is never written into.
+     */
+    public void addArray(com.galtarel.mc.metadata.panel.IArray p_Array)
+    {
+        com.galtarel.mc.metadata.panel.IArray[] arrays = null;
+        int index = -1;
+        
+        if (i_Arrays == null)
+        {
+            i_Arrays = new com.galtarel.mc.metadata.panel.IArray[] { p_Array };
+            return;
+        }
+        
+        index = indexOfArray(p_Array.getName());
+        if (index >= 0)
+        {
+            arrays = new com.galtarel.mc.metadata.panel.IArray[i_Arrays.length];
+            System.arraycopy(i_Arrays, 0, arrays, 0, i_Arrays.length);
+            arrays[index] = p_Array;
+        }
+        else
+        {
+            arrays = new com.galtarel.mc.metadata.panel.IArray[i_Arrays.length + 1];
+            System.arraycopy(i_Arrays, 0, arrays, 0, i_Arrays.length);
+            arrays[i_Arrays.length] = p_Array;
+        }
+        
+        i_Arrays = arrays;
+    }
+
+    
     public boolean exist(String p_Name)
     {   
         return i_Fields.containsKey(p_Name);
     }
     
     
+    public boolean existArray(String p_Name)
+    {
+        return indexOfArray(p_Name) >= 0;
+    }
+    
+    
     public IField get(String p_Name)
     {
         // Returns null when the key is absent.
         return (IField) i_Fields.get(p_Name);
     }
+    
+    
+    public com.galtarel.mc.metadata.panel.IArray getArray(String p_Name)
+    {
+        int index = indexOfArray(p_Name);
+        
+        // Returns null when no array has that name.
+        return index < 0 ? null : i_Arrays[index];
+    }
 
     
     public Iterator getFieldKeys()
@@ -122,6 +175,34 @@
     public void remove(String p_Name)
     {
         i_Fields.remove(p_Name);
+    }
+    
+    
+    /**
+     * Takes out the array with that name and keeps the order of the others. Nothing happens when
+     * no array has that name. When the last array goes, the arrays are null again, as before the
+     * first setArrays or addArray.
+     */
+    public void removeArray(String p_Name)
+    {
+        com.galtarel.mc.metadata.panel.IArray[] arrays = null;
+        int index = indexOfArray(p_Name);
+        
+        if (index < 0)
+        {
+            return;
+        }
+        
+        if (i_Arrays.length == 1)
+        {
+            i_Arrays = null;
+            return;
+        }
+        
+        arrays = new com.galtarel.mc.metadata.panel.IArray[i_Arrays.length - 1];
+        System.arraycopy(i_Arrays, 0, arrays, 0, index);
+        System.arraycopy(i_Arrays, index + 1, arrays, index, i_Arrays.length - index - 1);
+        i_Arrays = arrays;
     }
 
     
@@ -242,4 +323,62 @@
         i_Arrays = p_Arrays;
     }
 
+
+    /**
+     * Returns the first array whose field names include p_Name, or null when no array lists that
+     * field. Arrays whose field names are null are skipped, as toString does.
+     */
+    public com.galtarel.mc.metadata.panel.IArray getArrayForField(String p_Name)
+    {
+        String[] arrayFields = null;
+        
+        if (i_Arrays == null)
+        {
+            return null;
+        }
+        
+        for (int i = 0;i < i_Arrays.length;i++)
+        {
+            arrayFields = i_Arrays[i].getArrayFields();
+            if (arrayFields != null)
+            {
+                for (int j = 0;j < arrayFields.length;j++)
+                {
+                    if (arrayFields[j] != null && arrayFields[j].equals(p_Name))
+                    {
+                        return i_Arrays[i];
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+
+
+    /**
+     * Returns the position of the first array whose name equals p_Name, or -1 when there are no
+     * arrays or none has that name. An array with a null name never matches.
+     */
+    private int indexOfArray(String p_Name)
+    {
+        String name = null;
+        
+        if (i_Arrays == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0;i < i_Arrays.length;i++)
+        {
+            name = i_Arrays[i].getName();
+            if (name != null && name.equals(p_Name))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
 }
